The preference helpers in DataManager each open the SDK's preferences file themselves. Eight methods repeat the same file-name and mode lookup, and the writers repeat the same editor-then-commit sequence. These are the String, boolean and int getters and setters plus the two clear methods. If the file name or mode is ever handled differently in one copy, that accessor would silently read or write a different file from the rest. Every accessor should go through one shared way of opening the file. Stored keys, defaults, return values and the public method signatures must stay exactly as they are today.

Each helper in the typed preference section is built the same way. The String, boolean and int setPref overloads call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit() and keep the editor in a local. They then call putString, putBoolean or putInt and return editor.commit(). The three getPref overloads make the same getSharedPreferences call, keep it in a local named prefs, and return getString, getBoolean or getInt. clearPrefs and clearPref repeat the writer shape with clear() and remove(key). The file-opening expression appears eight times, and the local-editor-then-commit sequence appears five times.

The repetition matters because of what this class does. Every stored setting, and the card list kept as JSON, lives in one file. That only works if all eight helpers agree on PREF_NAME and MODE_PRIVATE. The comment on PREF_NAME already warns that renaming the file makes stored values unreachable. Today, though, the name and mode are spelled out in eight separate places. KeystoreHelper also goes through the public getPref(Context, String, String) to read its stored values, so it depends on that same agreement.

I plan to add two private methods. getPrefs(Context) returns context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). editPrefs(Context) returns getPrefs(context).edit(). Every getter becomes a single line on getPrefs. Every writer becomes a single chained expression: editPrefs(context), then put, remove or clear, then commit(). SharedPreferences.Editor's put, remove and clear methods all return the same editor, so the chained form does exactly what the local-variable form does. It is the same editor, with the same changes, committed once.

I considered storing the SharedPreferences object in a field of the singleton, but this code itself argues against it. The class keeps no Context. Callers pass whatever Context they have, and some pass MdesWrapper.mContext, so a cached instance would tie the class to one Context. The framework already caches SharedPreferences per name, as the comment on the String getter says, so a field would save nothing. Keeping getPrefs as a call that takes the Context keeps behaviour identical.

I also considered one setPref(Context, String, Object) that checks instanceof to choose putString, putBoolean or putInt. I rejected it. The public String overload is called from other classes, and KeystoreHelper calls the String getter. Replacing the typed overloads would change overload resolution for every call site. Keeping one type per key, which the key comment asks for, is easier when the compiler picks the overload from the argument type. The typed overloads therefore stay with their signatures and visibility unchanged. The public String pair stays public, and the boolean and int pairs stay private.

I keep commit rather than switching to apply. clearPrefs and clearPref are documented as returning the result of commit, and the setPref overloads return it too. Moving to apply would change both the return value and the synchronous write that the class comment describes. That is a behaviour change, not a refactor.

Here is one example. setRegisteredPush(context, true) reaches the boolean setPref with the key "registered_push" and the value true. Today it opens the file, creates an editor, puts the boolean, commits, and returns whatever commit returns. Under the new lines, editPrefs(context) opens the same file and makes the same editor. putBoolean("registered_push", true) returns that editor, and commit() runs on it and its result is returned. The same value ends up in the same file, and the return value is the same.

Here is a second example. getPushID(context) on a fresh install calls the String getPref with "PREFS_PUSH_ID" and the fallback "YOUR_PUSH_SENDER_ID". Both before and after, nothing is stored under that key, so getString returns the fallback "YOUR_PUSH_SENDER_ID". Likewise, setPref(context, key, null) still passes null to putString. According to the existing comment, that removes the key, and the getter then falls back to its default. The new line passes the value through untouched, so that behaviour holds.

On edge cases: a null Context used to throw a NullPointerException at context.getSharedPreferences inside each helper. It now throws the same exception inside getPrefs, one frame deeper for the getters and two for the writers, so the type of failure is unchanged. Reading a key with the wrong type still throws ClassCastException from getBoolean, getInt or getString. The conversion leaves type handling alone. clearPref still removes exactly one key, and clearPrefs still clears the whole file with one commit.

Several comments need attention. The comment above the String getter says it "opens the file on each call" and explains the framework cache. Once getPrefs exists, that explanation belongs on getPrefs, so I move it there. I give the String getter a short comment saying it is public for other classes and opens the file through getPrefs like every other getter. The PREF_NAME comment should say the name is applied through getPrefs, since that is now the one place where the name is used. The comments on clearPrefs, clearPref and the boolean setPref stay true as written. The boolean setPref comment still holds because commit is still synchronous and the in-class callers still ignore its result.

No other part of the class needs to change. The accessors such as getCards, setDeviceFingerprint and isLogsEnabled already go through the typed helpers, so they pick up the shared path automatically. The methods that use KeystoreHelper for the report-to-map parameters do not touch this file directly, so they are unaffected. The SharedPreferences import is already present, and no new import is needed.

A test should write a value of each type through the public or package-visible entry points and read it back. It should also check that clearPref makes the getter return its fallback, and that clearPrefs removes every key and returns true. It should check that setPref with a null String makes getPref return the supplied fallback. A last check should confirm that the file name is unchanged, by opening the file directly under "foo_mdes_sdk_prefs" and finding the values the helpers wrote.

@@ -39,8 +39,8 @@
 public class DataManager {
 
     /**
-     * Name of the preferences file shared by every accessor below; renaming it leaves all values
-     * already stored under the old name unreachable.
+     * Name of the preferences file shared by every accessor below, all of which open it through
+     * getPrefs; renaming it leaves all values already stored under the old name unreachable.
      */
     private final String PREF_NAME = "foo_mdes_sdk_prefs";
 
@@ -471,23 +471,36 @@
     }
 
     /**
+     * The single place where the preferences file is opened, always under PREF_NAME in private
+     * mode. The framework caches SharedPreferences instances, so calling this on every access
+     * reuses data that is already loaded.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a change to the same file; every writer below finishes it with commit, which writes
+     * synchronously.
+     */
+    private SharedPreferences.Editor editPrefs(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
      * Removes every key in this preferences file, including cards, ids and flags; values kept
      * through KeystoreHelper are not touched. Returns the result of commit, which is true when the
      * change reached storage.
      */
     boolean clearPrefs(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        return editor.commit();
+        return editPrefs(context).clear().commit();
     }
 
     /**
      * Removes one key, so its getter falls back to the default it passes.
      */
     boolean clearPref(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        return editor.commit();
+        return editPrefs(context).remove(key).commit();
     }
 
     /**
@@ -495,18 +508,15 @@
      * putString removes the key, so the matching getter then returns its fallback.
      */
     public boolean setPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
-    }
-
-    /**
-     * Opens the file on each call; the framework caches SharedPreferences instances, so repeated
-     * calls reuse data that is already loaded.
+        return editPrefs(context).putString(key, value).commit();
+    }
+
+    /**
+     * Public so other classes can read strings from the same file; like every getter here it opens
+     * the file through getPrefs.
      */
     public String getPref(Context context, String key, String fallback) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, fallback);
+        return getPrefs(context).getString(key, fallback);
     }
 
     /**
@@ -514,14 +524,11 @@
      * ignore that result.
      */
     private boolean setPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return editPrefs(context).putBoolean(key, value).commit();
     }
 
     private boolean getPref(Context context, String key, boolean fallback) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, fallback);
+        return getPrefs(context).getBoolean(key, fallback);
     }
 
     /**
@@ -529,14 +536,11 @@
      * getPref overload.
      */
     private boolean setPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return editPrefs(context).putInt(key, value).commit();
     }
 
     private int getPref(Context context, String key, int fallback) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, fallback);
+        return getPrefs(context).getInt(key, fallback);
     }
 
     /**
